When this task cannot apply the search pattern to the target attribute, the resulting configuration error says nothing about which target attribute or which pattern was involved. Worse, a task definition that leaves out the target, pattern or match parameter fails with a bare NullPointerException.

Both cases should be reported as configuration errors that say what is wrong: the name of the unregistered parameter, or the kind of failure with the target attribute ID, plus the pattern when the filter cannot be parsed. The original exception must stay reachable in the cause chain, though it may sit one level deeper. Successful requests must behave as before.

There are two ways for handleEvent to fail without helping whoever has to fix the setup. The first is at the top, where it calls getValue on targetParam, patternParam and matchParam. The comment on those fields says they stay null until registration sees their names, and that the three must be registered. Nothing enforces that, so a definition that omits one of them ends in a NullPointerException that names neither the parameter nor the real mistake.

The second is at the end, where five catch clauses each do the same thing: wrap the caught exception in a TaskConfigurationException and add nothing. The type is right, since the comment there says every failure while building the filter is a configuration error. What is lost is the context. At that point the code still holds targetID and pattern, the two values a maintainer would ask for first, and it discards both.

For the missing parameter, I want the read itself to check the metadata and throw a TaskConfigurationException naming the parameter. I could treat an unregistered parameter as an empty value instead, but that would quietly turn a broken definition into a browse without the target filter, or into a case-insensitive one. The existing comment calls registration a requirement, so failing clearly matches it better. The reads stay in the same order and still happen before the base event, so the comment about keeping the request values remains true.

For the filter failures, I keep the separate catch clauses because each type says something different about the cause, and give each its own short description. A ClassCastException means that something expected to be an attribute, or a bean for one, is of another type. The parser exception is the one where the pattern matters, so only that message quotes it. The target attribute ID belongs in all five, so one small helper adds it, along with the text of the caught exception.

The only way these lines build a TaskConfigurationException is from another exception. I don't want to rely on a constructor taking a message without checking that it exists, so the text travels in an IllegalArgumentException passed as the cause, with the caught exception as its own cause. The price is that code calling getCause on the configuration error now gets the IllegalArgumentException first and finds the original one step further down. Anything that inspects the direct cause by type would notice, so that still has to be checked among the callers. The thrown type itself is unchanged for these failures.

Take a definition that registers the target and pattern parameters but not the match one. Today the first two reads work and matchParam.getValue throws a NullPointerException, even when the request gives no target. With the new lines the third read throws a TaskConfigurationException whose cause says that the parameter named by TASK_PARAM_NAME_MATCH must be registered. Now take target ID ABC and pattern a*, with the filter builder throwing its ParserException. Today that exception is simply wrapped. Afterwards the cause's message says no filter can be built from search pattern 'a*', gives ABC as the target, and ends with the parser exception's own text.

A registered parameter with no value in the request is a different case and must not become an error. The check looks only at the metadata object, so whatever getValue returns, null included, is passed on as it is now. The ID and pattern probably come straight from the request, so any page that displays these messages should treat them as plain text.

Tests should pin down one missing registration for each of the three parameters, checking the exception type and that the parameter's name appears in the cause's message. Another should force a filter failure and check that the target ID is in the message and that the original exception is the cause's cause. A last one should register everything, leave the target empty and confirm that the event runs without any exception.

@@ -43,7 +43,8 @@
     
     /**
      * Each field stays null until registerParameterMetadata sees its name; handleEvent uses
-     * targetParam, patternParam and matchParam, so those must be registered.
+     * targetParam, patternParam and matchParam, and reports a TaskConfigurationException naming
+     * the parameter when one of those is not registered.
      */
     private TaskParameterMetadata targetParam;
     private TaskParameterMetadata attributeParam;
@@ -85,9 +86,9 @@
         
         // Read before the keys are removed below, so pattern and matchCase keep the request
         // values.
-        String targetID = targetParam.getValue(requestKeys);    
-        String pattern = patternParam.getValue(requestKeys);
-        String matchCase = matchParam.getValue(requestKeys);
+        String targetID = readRegisteredValue(targetParam, TASK_PARAM_NAME_TARGET, requestKeys);
+        String pattern = readRegisteredValue(patternParam, TASK_PARAM_NAME_PATTERN, requestKeys);
+        String matchCase = readRegisteredValue(matchParam, TASK_PARAM_NAME_MATCH, requestKeys);
         
         
         // With a target, super.handleEvent runs without the pattern and match keys; the pattern is
@@ -133,21 +134,43 @@
             } catch (ClassCastException e) {
                 // Every failure while building the filter is reported as a configuration error;
                 // none of these can occur when no target is given.
-                throw new TaskConfigurationException(e);
+                throw filterFailure("The bean, its object or the target is not an attribute", targetID, e);
             } catch (WebObjectsException e) {
-                throw new TaskConfigurationException(e);
+                throw filterFailure("Attribute data is not available for the search filter", targetID, e);
             } catch (IllegalArgumentException e) {
-                throw new TaskConfigurationException(e);
+                throw filterFailure("The search filter was given an invalid value", targetID, e);
             }
             catch (WebElementSearchFilterBuilder.ParserException e) {
-                throw new TaskConfigurationException(e);
+                throw filterFailure("Cannot build a filter from search pattern '" + pattern + "'", targetID, e);
             }
             catch (WebBeanException e) {
-                throw new TaskConfigurationException(e);
+                throw filterFailure("Cannot read the browsed attribute from the bean", targetID, e);
             }
         }
     }
     
+    /**
+     * Reads a parameter that the task definition must register. The request may still leave its
+     * value out; only missing metadata is an error.
+     */
+    private String readRegisteredValue(TaskParameterMetadata meta, String name, RequestKeys requestKeys)
+        throws TaskException {
+        if (meta == null) {
+            throw new TaskConfigurationException(
+                new IllegalArgumentException("Task parameter " + name + " must be registered"));
+        }
+        return meta.getValue(requestKeys);
+    }
+
+    /**
+     * Builds the configuration error for a failed target filter. The message carries the target
+     * attribute ID, and the original exception stays attached below it.
+     */
+    private TaskConfigurationException filterFailure(String problem, String targetID, Throwable cause) {
+        return new TaskConfigurationException(new IllegalArgumentException(
+            problem + " (" + TASK_PARAM_NAME_TARGET + " " + targetID + "): " + cause, cause));
+    }
+
     /**
      * Overridden to set the element compression on the bean.
      *
